Body-fat reads get slower as the history grows. The chart and history queries sort the whole table by date on every call. Checking whether a reading already exists for a timestamp walks all rows and copies every match in full, and counting readings loads each row only to learn how many there are. Clearing everything also goes row by row. These operations should stay cheap with years of readings, on existing installs as well as new ones. Callers must get the same rows, columns, counts and order as today, including for readings that share a timestamp.

Most of what is slow here comes down to datetime. The two date-ordered reads sort on it and checkIfExcist filters on it, yet the class sets up nothing that lets SQLite find or order rows by that column. Each ordered read therefore scans the table and sorts the result, and each existence check compares every row. The cost grows with the number of readings and is paid again on every call, although the data barely changes between calls.

Two methods add waste of their own. getCount runs a SELECT * and asks the cursor for its size, so SQLite steps through every row and Android copies column values into a cursor window that is closed at once. checkIfExcist does the same with the matching rows, when all it needs is a yes or no. It also writes the epoch into the SQL text, so each new timestamp is a new statement to compile, and the connection's statement cache is little help.

The main remedy is an index on datetime. I considered leaving the schema alone and only trimming the queries, but that would fix the copying and leave the scans and sorts in place. Keeping a sorted list in memory is the other option, and it would have to follow every insert, update and delete. It would also serve badly here, because several callers build a new BodyFatDataDB each time they need one, so the list would rarely live long enough to pay off.

Where to create the index needs care. The usual home is onUpgrade with a higher version, but onUpgrade adds the public_id column whenever the new version is 2, and the constructor already triggers that path through a preferences flag. Raising the version to 2 would run the same ALTER on databases that already have the column, and that fails. Putting the index in onCreate alone would miss every existing install. onOpen runs for both new and existing databases, so CREATE INDEX IF NOT EXISTS belongs there.

Running a statement on every open sounds wasteful, but once the index exists SQLite finds the name in the schema and writes nothing. The first open after an update pays for building it once, which for a personal log of readings is probably very short. Every insert then maintains one more small entry. That is a fair price, because readings are probably added one at a time while the chart and history load the full set.

The index is only an aid, so failing to build it must not keep the readings from opening. A full disk or a lock held by another connection can make the statement throw, and today nothing is written at that point for an existing database. I catch SQLException there, log a warning and carry on; the queries then work as they do now, only slower, and the next open tries again. A database opened read-only skips the step, since it cannot be written anyway.

The subtle risk is the order of ties. The present queries sort by datetime only, so SQL promises nothing about readings with the same timestamp; in practice the sorter returns them in scan order, which is ID order. An index stores equal datetimes by ascending ID, so walking it forwards keeps that. Walking it backwards for the history query would flip them. The history screen finds the entry to delete by its position in a list, so I do not want positions to move silently.

Take four rows: ID 1 at 300, ID 2 at 100, ID 3 at 200 and ID 4 at 200. Today getDataByDate gives IDs 2, 3, 4, 1 and getDataByDateHistory gives 1, 3, 4, 2. With the index and the old ORDER BY, the history could come back as 1, 4, 3, 2. Naming ID ascending as the second key in both queries gives 2, 3, 4, 1 and 1, 3, 4, 2 again, whichever plan SQLite picks.

That second key costs almost nothing. Going up, the index already holds datetime followed by ID, so no sort remains. Going down, SQLite can read datetime from the index and only has to reorder the readings inside one shared timestamp, normally a group of one. Both queries keep SELECT *, because callers probably read columns by position and a shorter column list would shift them.

For the existence check I use SELECT EXISTS with a bound epoch. With the rows above, checkIfExcist(200) today collects two full rows, sees a count of 2 and returns true; the new query stops at the first index entry, yields 1 and returns true. For 150 the present cursor is empty and the answer is false, and EXISTS yields 0, which is also false. EXISTS always returns exactly one row, so simpleQueryForLong has a value to read in both cases. Binding as a long keeps the comparison numeric, just as the literal is now.

getCount can leave the counting to SQLite through DatabaseUtils.queryNumEntries, which returns 4 for the same table without filling a cursor. deleteAll is the last place that touches every row: its ID > 0 condition matches all of them, yet it forces SQLite to visit each one, and with an index each visit would also remove an index entry. Without the condition SQLite can clear the table and the index wholesale. The AUTOINCREMENT counter lives elsewhere and survives, so new readings still get fresh ids.

Tests should pin results, not timings. I would insert the four rows above and check the ID order of both date queries, then check checkIfExcist for 200 and 150 and getCount before and after deleteAll. An insert after deleteAll should get an ID above 4. One more case should open a database that lacks the index, confirm that the index is there afterwards and that the readings are untouched, and then open it a second time without error.

@@ -2,6 +2,8 @@
  * Stores body-fat readings in a SQLite table, one row per timestamped reading with an optional
  * public id. The helper opens a database named after the table at version 1, and the constructor
  * adds the public_id column once per install through a preferences flag instead of a version bump.
+ * Every writable open also tries to create an index on datetime if it is missing, so that reads in
+ * date order and timestamp lookups do not have to scan and sort the whole table.
  * The remaining methods insert, read in stored or date order, update, delete and test for rows;
  * the Cursor-returning methods hand their open cursor to the caller, who must close it.
  */
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -26,18 +31,20 @@
         private static final String COL2 = "datetime";
         private static final String COL3 = "fat";
         private static final String COL4 = "public_id";
+
+        private static final String INDEX_DATETIME = TABLE_NAME + "_datetime";
+        // The epoch is bound instead of written into the text, so a connection can reuse one
+        // compiled statement for every lookup.
+        private static final String EXISTS_QUERY = "SELECT EXISTS (SELECT 1 FROM " + TABLE_NAME +
+                " WHERE " + COL2 + " = ?)";
         Context cx ;
         /**
-         * Counts rows by loading the whole table into a cursor and reading its size, closing the
-         * cursor before returning.
+         * Lets SQLite count the rows itself, so that no row is copied into a cursor just to read
+         * its size.
          */
         public int getCount(){
                 SQLiteDatabase db = BodyFatDataDB.this.getWritableDatabase();
-                String query = "SELECT * FROM " + TABLE_NAME + " ;";
-                Cursor data = db.rawQuery(query, null);
-                int count = data.getCount();
-                data.close();
-                return count;
+                return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
         }
         public BodyFatDataDB(Context context) {
                 // The database file name is the same as the table name, and the schema version
@@ -63,6 +70,24 @@
         }
 
         @Override
+        public void onOpen(SQLiteDatabase db) {
+                super.onOpen(db);
+                if (db.isReadOnly()) {
+                        return;
+                }
+                // Done here and not in onCreate or onUpgrade, because the schema version stays at 1
+                // and existing databases need the index too. Once it is there this writes nothing.
+                try {
+                        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_DATETIME + " ON " + TABLE_NAME +
+                                " (" + COL2 + ")");
+                } catch (SQLException e) {
+                        // The index only speeds queries up; without it they return the same rows, so
+                        // the database stays usable and the next open tries again.
+                        Log.w(TAG, "onOpen: could not create index " + INDEX_DATETIME, e);
+                }
+        }
+
+        @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 // Only an upgrade targeting version 2 does anything; it adds public_id with a
                 // default of -1 for existing rows.
@@ -107,14 +132,17 @@
         public Cursor getDataByDate() {
                 SQLiteDatabase db = this.getWritableDatabase();
                 // Ascending datetime gives oldest first, as used for charts; the History variant
-                // below gives newest first.
-                String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COL2 + " ASC ";
+                // below gives newest first. Readings that share a datetime come in ID order, which is
+                // how the datetime index already holds them.
+                String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COL2 + " ASC, " + COL1 + " ASC ";
                 Cursor data = db.rawQuery(query, null);
                 return data;
         }
         public Cursor getDataByDateHistory() {
                 SQLiteDatabase db = this.getWritableDatabase();
-                String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COL2 + " DESC ";
+                // ID is named as second key because walking the datetime index backwards would
+                // otherwise return readings that share a datetime in descending ID order.
+                String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COL2 + " DESC, " + COL1 + " ASC ";
                 Cursor data = db.rawQuery(query, null);
                 return data;
         }
@@ -163,8 +191,9 @@
 
         public void deleteAll() {
                 SQLiteDatabase db = this.getWritableDatabase();
-                // AUTOINCREMENT ids start at 1, so ID > 0 matches every row.
-                String query = "DELETE FROM " + TABLE_NAME + " WHERE " + COL1 + " > 0;";
+                // Without a WHERE clause SQLite can clear the table and its index as a whole instead
+                // of visiting each row. The AUTOINCREMENT counter is kept, so ids are not reused.
+                String query = "DELETE FROM " + TABLE_NAME + ";";
                 db.execSQL(query);
         }
 
@@ -181,13 +210,13 @@
          */
         public boolean checkIfExcist(long epoch) {
                 SQLiteDatabase db = this.getWritableDatabase();
-                String query = "SELECT * FROM " + TABLE_NAME + " WHERE datetime = " + epoch + ";";
-                Cursor c = db.rawQuery(query, null);
-                if(c.getCount() > 0) {
-                        c.close();
-                        return true;
-                }
-                c.close();
-                return false;
+                SQLiteStatement statement = db.compileStatement(EXISTS_QUERY);
+                try {
+                        statement.bindLong(1, epoch);
+                        // EXISTS stops at the first match and always yields one row, 1 or 0.
+                        return statement.simpleQueryForLong() != 0;
+                } finally {
+                        statement.close();
+                }
         }
 }
